The cashier always opens with WeChat selected, whichever channel the user paid with last time. Someone who always pays with Alipay or UnionPay has to switch the channel on every order. If they forget, tapping confirm at once sends the order to WeChat.

The cashier should open with the channel of the user's last confirmed payment already selected. WeChat should stay the default the first time, and whenever the remembered value is not one of the three known channels. Nothing sent to the server should change apart from which channel starts out selected.

Right now `initView` ends with a fixed `xuanze(1)`, under the comment that WeChat is the default channel. `xuanze` records `type` and marks only the matching icon. `tijiao` then sends `type` as `pay_type`, and the same `type` decides which SDK receives the reply. So every visit to the cashier starts from WeChat. The only way to get another channel is to tap its row, and the choice is lost when the screen closes. Both callers simply start the activity with amount, order number and state, so neither can carry a preference in.

The missing piece is a small amount of state that outlives the activity. SharedPreferences is the obvious home, because `tijiao` already reads `member_id` from the "user" file with `getSharedPreferences(..., MODE_PRIVATE)`. I will not put the new value into that "user" file. It probably belongs to login and logout handling elsewhere, and I do not want this screen to depend on how that file is written or cleared. A separate preferences file named "pay" holds a single int under "last_pay_type". Both names become private constants next to `TAG`, so the reading and writing code cannot drift apart.

The value should be written when the user confirms, not whenever `xuanze` runs. `xuanze` is also called from `initView` itself, and saving there would only write back whatever was just read. Saving on every tap of a channel row would also remember channels the user tried and then backed out of with the back button. Saving at the top of `tijiao`, right after the loading dialog appears, captures exactly the channel that is about to go out as `pay_type`. I use `apply()` so the write does not hold up the main thread before the request is posted.

I considered saving only when the reply carries recode 400. I decided against it. A non-400 reply is about the order, not about the channel, and the user's choice is just as deliberate either way. Keeping the write out of the network callback also leaves the reply handling as it is. `type` is still set only by `xuanze`, so its field comment stays true. The routing in `onSuccess` still reads `type` at reply time, exactly as before.

Reading needs a guard. `xuanze` with a value outside 1 to 3 leaves all three icons unselected, and it would then send a `pay_type` the routing in `onSuccess` never handles. The reader therefore returns 1 when nothing is stored, and also when the stored int is below 1 or above 3. With that guard, an odd value from some later change or a damaged file still falls back to WeChat with its icon marked. `initView` calls `xuanze(readLastPayType())` in place of `xuanze(1)`. Its comment and the class comment are updated to say that the last confirmed channel is preselected.

Two examples. Suppose the user opens the cashier, taps the Alipay row and confirms. Today the request carries pay_type "2". On the next order the screen shows WeChat selected, and an immediate confirm sends pay_type "1" into `weixinPay`. With the new lines the first confirm also stores 2 in "pay". On the next order `readLastPayType` returns 2, `xuanze(2)` marks `zhifubao_iv`, and an immediate confirm sends "2" and goes to `aliPay`. In the second example the file holds 7. The reader returns 1, so WeChat is selected just as today.

Some edge cases. The value is stored per device, not per `member_id`, so a second account on the same phone inherits the last channel. That is only a preselection the user can change with one tap, so I accept it. The first ever visit behaves exactly as today. Backing out without confirming leaves the stored value untouched. Nothing in the request parameters, the reply handling, `jieguo` or the results seen by the two callers changes.

A test should pin down three things. With an empty "pay" file, WeChat is selected. After confirming with UnionPay, a fresh cashier starts with `yinlian_iv` selected and type 3. Stored values of 0, 4 and a negative number each fall back to 1. A further check should show that tapping a channel and pressing back does not change what the next cashier opens with.

@@ -56,9 +56,16 @@
  * UnionPay through ChinaPay (3) as KidianzhifuActivity does; the reply of api/Order/orderPay goes to
  * that channel. Once a channel has answered, the screen says whether the order is paid and closes
  * with RESULT_OK (QuerendingdanActivity then closes too); the order stays in my orders either way.
+ * The channel of the last confirmed payment on this device is selected when the cashier opens.
  */
 public class ShouyintaiActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ShouyintaiActivity.class.getSimpleName();
+    /**
+     * Preferences file and key under which the channel of the last confirmed payment is kept, so
+     * the next cashier opens with it selected. Kept apart from the "user" file.
+     */
+    private static final String PREFS_PAY = "pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Tags the Alipay result message so aliPayHandler can recognise it; messages with any other
      * what value are ignored there.
@@ -145,8 +152,9 @@
         weixin_iv = findViewById(R.id.activity_shouyintai_weixin_iv);
         zhifubao_iv = findViewById(R.id.activity_shouyintai_zhifubao_iv);
         yinlian_iv = findViewById(R.id.activity_shouyintai_yinlian_iv);
-        // WeChat is the default channel
-        xuanze(1);
+        // The channel of the last confirmed payment is selected again; WeChat stays the default
+        // when none is stored or the stored value is not a known channel.
+        xuanze(readLastPayType());
     }
 
     /**
@@ -160,6 +168,26 @@
         yinlian_iv.setSelected(type == 3);
     }
 
+    /**
+     * The channel stored by the last confirmed payment, or 1 (WeChat) when nothing is stored or
+     * the stored value lies outside 1 to 3.
+     */
+    private int readLastPayType() {
+        int stored = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (stored < 1 || stored > 3) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the channel the user confirmed with; apply writes in the background so the
+     * submit is not held up.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,10 +211,12 @@
 
     /**
      * member_id falls back to an empty string when no user is stored. The dialog stays up until
-     * onFinished, which the library calls after success, error or cancel alike.
+     * onFinished, which the library calls after success, error or cancel alike. The selected
+     * channel is remembered for the next cashier as soon as the user confirms.
      */
     private void tijiao() {
         showLoadingDialog();
+        saveLastPayType(type);
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         RequestParams params = new RequestParams(Contact.addressurl + "api/Order/orderPay");
         params.addBodyParameter("member_id", sharedPreferences.getString("member_id", ""));
